The ticket status helpers disagree about what a status string means. `isOpen` ignores case, but the label and colour only recognise exact lower-case values. A ticket sent as "Closed" therefore blocks replies while showing the raw English word in white. Surrounding whitespace confuses all three, so "resolved " still counts as open. Unknown statuses such as "on_hold" appear in the list as raw identifiers with underscores.

The label, colour and open/closed state should always agree, whatever the case or stray spaces. Unknown statuses should read as plain text rather than machine identifiers.

Today `getStatusLabel` and `getStatusColor` each switch directly on the raw `status` field. A Java string switch is an exact, case-sensitive comparison, so only "open", "in_progress", "waiting_user", "resolved" and "closed" in lower case reach their cases. `isOpen` instead uses `equalsIgnoreCase`, which the existing comment points out as different from the switches. Neither approach trims anything. The three helpers can therefore disagree about the same ticket.

Two example inputs show the gap. With status "Closed", the label falls to the default and returns "Closed", and the colour falls to 0xFFFFFFFF. Yet `isOpen` returns false because `equalsIgnoreCase` matches. The detail screen sets `ticketOpen` from `isOpen()` and paints the status text with the label and colour. It would block replies while showing an untranslated word in the fallback white. With status "resolved " (a trailing space), the label is "resolved ", the colour is white, and `isOpen` returns true, since no comparison matches.

The fix is a single normalisation point. A private `normalizedStatus()` returns null for a null status, and otherwise the status trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual casing rules, where the upper-case I lower-cases differently, cannot turn "IN_PROGRESS" into something that no longer matches. All three public methods switch on or compare against that one value. Agreement then holds by construction rather than by keeping three comparisons in sync. This needs an import of `java.util.Locale`.

I considered the lighter alternative the code itself suggests. I could leave the switches alone and make `isOpen` case-sensitive to match them. That would make the display consistent, but in the wrong direction. A server that capitalises statuses would then have closed tickets accept messages. Tolerating the variation in all three places is the friendlier choice, and it only changes results for inputs that were previously mishandled.

For statuses the app does not know, the label currently echoes the raw value. I want it to read as text. A small `humanizeStatus` helper replaces underscores with spaces and upper-cases the first character. It works on the trimmed original rather than the lower-cased form, so a server-chosen capitalisation is kept apart from the first letter. "on_hold" becomes "On hold", and "ON_HOLD" becomes "ON HOLD". An empty string must come back empty rather than throw from `charAt(0)`. That covers both an empty status and one made only of spaces, which trims to empty. The colour for unknown statuses stays opaque white, as before.

Null handling stays as it is. The label still returns "" for null, and the colour still returns 0xFFFFFFFF. `isOpen` still treats null as open, because `"closed".equals(null)` is false just as `equalsIgnoreCase(null)` was. The guard before each switch remains necessary, since switching on a null string throws. Lower-case known statuses produce exactly what they do today, for example "waiting_user" still gives "Aguardando resposta" and 0xFFFFC107. Resolved and closed keep sharing the grey 0xFF9E9E9E.

The comments have to follow the code. The Javadoc on `getStatusLabel` says other values are returned unchanged, which will no longer be true. The `getStatusColor` Javadoc should mention the case- and space-insensitive matching. The inline comment in `isOpen` that contrasts it with the switches becomes false and is rewritten to say all three share the same normalisation.

Callers need no changes. The list adapter sets text and tint from `getStatusLabel()` and `getStatusColor()`. The detail screen reads the same two plus `isOpen()`. All public signatures stay identical, and the Gson field `status` keeps its serialized name, so nothing stored or sent changes. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. "Closed", "CLOSED" and " closed " must all yield "Fechado", 0xFF9E9E9E and `isOpen() == false`. "resolved " must no longer count as open. "on_hold" must label as "On hold" and colour white. Null must still give "", white and open. An empty or whitespace-only status must give an empty label without throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupportTicket {
     @SerializedName("id")              public long id;
@@ -24,12 +25,14 @@
     @SerializedName("messages")        public List<SupportMessage> messages;
 
     /**
-     * Maps the five known status values to Portuguese labels; a null status yields an empty string
-     * and any other value is returned unchanged.
+     * Maps the five known status values to Portuguese labels, ignoring case and surrounding
+     * whitespace; a null status yields an empty string and any other value is shown trimmed, with
+     * underscores turned into spaces and its first letter capitalised.
      */
     public String getStatusLabel() {
-        if (status == null) return "";
-        switch (status) {
+        String normalized = normalizedStatus();
+        if (normalized == null) return "";
+        switch (normalized) {
             case "open":
                 return "Aberto";
             case "in_progress":
@@ -41,17 +44,19 @@
             case "closed":
                 return "Fechado";
             default:
-                return status;
+                return humanizeStatus(status.trim());
         }
     }
 
     /**
-     * Returns a packed ARGB int whose top byte 0xFF means fully opaque; null and unknown statuses
-     * fall back to opaque white, and resolved and closed share the same grey.
+     * Returns a packed ARGB int whose top byte 0xFF means fully opaque; the status is matched
+     * ignoring case and surrounding whitespace, null and unknown statuses fall back to opaque
+     * white, and resolved and closed share the same grey.
      */
     public int getStatusColor() {
-        if (status == null) return 0xFFFFFFFF;
-        switch (status) {
+        String normalized = normalizedStatus();
+        if (normalized == null) return 0xFFFFFFFF;
+        switch (normalized) {
             case "open":
                 return 0xFF4CAF50;
             case "in_progress":
@@ -69,8 +74,21 @@
 
     /** Retorna true se o ticket ainda aceita mensagens (não está fechado nem resolvido). */
     public boolean isOpen() {
-        // Compares case-insensitively, unlike the switches above, and a null status counts as open
-        // because equalsIgnoreCase returns false for null.
-        return !"closed".equalsIgnoreCase(status) && !"resolved".equalsIgnoreCase(status);
+        // Uses the same normalisation as the label and colour, so all three always agree; a null
+        // status counts as open.
+        String normalized = normalizedStatus();
+        return !"closed".equals(normalized) && !"resolved".equals(normalized);
+    }
+
+    /** Trims and lower-cases the status so matching ignores case and surrounding whitespace. */
+    private String normalizedStatus() {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Turns an unknown raw status into readable text, e.g. "on_hold" becomes "On hold". */
+    private static String humanizeStatus(String raw) {
+        if (raw.isEmpty()) return raw;
+        String spaced = raw.replace('_', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 }
